Every sound the call manager plays runs through once and then ends. A caller who wants a ringback while the other side is being reached has to keep restarting a short clip. The manager also keeps no hold on a sound once it has begun, so nothing can cut it off.

Let callers start a tone that repeats until they stop it, with at most one repeating at a time. It must also end when the call is hung up or released, and none may begin after release. Sounds played once should behave as they do today.

The limit sits in playSound. It builds a MediaPlayer in a local variable, calls setLooping(false), calls prepareAsync and returns nothing. The sound therefore always plays through a single time, and once the method returns the manager has no reference with which to end it. The class keeps no player in a field either, so neither hangUp nor release could silence a sound even if they wanted to.

That matters most for the calling phase. The state starts as CallingSignal, and the time until the other side answers is unknown, so a clip of fixed length is either too short or too long. VoipTalkPresenter holds a VoipCallManager by its concrete type, so a public method on this class is within its reach without a change to the VideoController interface. I leave that interface alone, because any other implementer would have to follow it.

I want two public methods, startLoopingTone and stopLoopingTone. The alternative the code suggests is a looping flag on playSound itself, but that only solves half of the need: a repeating sound that cannot be ended is worse than one that plays once. Giving the player back to the caller would solve the other half, yet then every caller would have to remember to end it on hang-up and on release, which is this class's job.

The setup in playSound is right for both cases, so I do not want a second copy of the data source, attribute and listener code. I move the body into a private startPlayer that takes the looping choice and returns the player, or null when setup fails. The public playSound keeps its signature and passes false. Its failure path is the same: the player is released if it exists, and the callback is invoked if there is one.

Take resource id 7 as an example. Today playSound(7, null) reaches setLooping(false), so the clip is heard once and then ends. Afterwards playSound(7, null) still reaches setLooping with false and gives the same result. With startLoopingTone(7) the same setup runs with true, and the player is kept in loopingTone. If startLoopingTone(8) follows, the player for 7 is released before the one for 8 is created, so two repeating tones never overlap.

Stopping has to work whatever the player is doing, and since preparation is asynchronous, a stop can easily arrive before the tone is audible. MediaPlayer.stop throws in some states, while release is allowed in all of them, so I use release alone. I also take both listeners off first, so that a late prepared event does not reach a player that is gone. A very narrow window remains if the stop comes from another thread at the very moment the prepared callback is running; I accept that, because closing it would mean changing PreparedListener.

There is one way for the stored player to go stale. No error listener is set, and in that case the platform reports a playback error through the completion listener, so CompletionListener probably releases the player itself. loopingTone would then still point at it. Releasing the same MediaPlayer a second time does no harm, so a later stop is still safe and simply clears the field.

The release path needs more than a stop. When no close sound is configured, the state becomes CallClosedSignal at once and isActive turns false. When there is one, the sound plays first and the closed state probably arrives only through its completion callback. During that gap isActive can still be true, so a check on it alone would let a new repeating tone begin after release, with nothing left to end it. I therefore set tonesReleased in release, and startLoopingTone refuses once it is set.

Comparing the two configurations shows why. With closeSound null, a start right after release is already refused by isActive. With closeSound set to 9, isActive may let the same call through, and only tonesReleased turns it away. In both cases any tone that was already repeating is silenced before the close sound starts, so the two are not heard on top of each other.

Threads come into it because release is static and may well be called from a different thread than the one that started the tone. The check of tonesReleased, the swap of players and the stop therefore share one lock. Without it, a start could pass the check, release could find nothing to stop, and the start could then store a player that repeats for ever. Java monitors are reentrant, so startLoopingTone and release can both call stopLoopingTone while they hold the lock. The lock is a private object, so no outside code can contend for it.

hangUp now ends the repeating tone before it disconnects, since a ringback should not outlast the user's decision to leave. Its comment says that it only disconnects, which would no longer be true, so I reword it; the scope, timeout and state are still left as they are. stopLoopingTone deliberately has no isActive check, because a tone may still be repeating when the call state has moved on. The class comment lists which actions do nothing outside an active call, so the new start belongs in that list.

A test should pin down that a repeating start sets looping to true and playSound still sets it to false, and that a second start releases the first player. It should also check that stopping with nothing playing is harmless, that stopping during preparation releases the player, and that both hangUp and release end the tone. The most valuable case is a start after release with a close sound configured while the state is still CallingSignal: no new player may appear. What still has to be checked is that PreparedListener only starts the player and does not alter its looping setting.

@@ -2,10 +2,10 @@
  * Runs one LiveKit/WebRTC call and exposes it through the VideoController interface. The
  * constructor sets global logging, wires a long chain of providers into a VoipController, launches
  * two coroutines on its own scope and sets the order of preferred audio devices. Call state lives
- * in stateHolder, which starts as CallingSignal. playTone, hangUp, connect and
+ * in stateHolder, which starts as CallingSignal. playTone, startLoopingTone, hangUp, connect and
  * selectPreferredDevice do nothing unless isActive finds CallingSignal or CallConnectedSignal. The
- * static release tears down the controller, timeout and scope. isVideoAvailable is always false
- * and the camera and video setters are empty.
+ * static release tears down the controller, looping tone, timeout and scope. isVideoAvailable is
+ * always false and the camera and video setters are empty.
  */
 package unnamed;
 
@@ -64,6 +64,20 @@
      * Created as VideoState.Disabled, and no code here changes it.
      */
     public final AttachmentStateHolder videoState;
+
+    /**
+     * Guards loopingTone and tonesReleased, since release may run on a different thread than the
+     * one that started the tone.
+     */
+    private final Object toneLock = new Object();
+    /**
+     * The player of the tone that repeats now, or null when there is none.
+     */
+    private MediaPlayer loopingTone;
+    /**
+     * Set by release; from then on startLoopingTone does nothing.
+     */
+    private boolean tonesReleased;
 
     public VoipCallManager(Context context,
                            boolean isDebug,
@@ -295,6 +309,13 @@
         manager.timeout.cancel(null);
         CoroutineHelper.cancel(manager.scope, null);
 
+        // Ends the looping tone before any close sound starts, and for good: the state may not be
+        // closed while that sound plays, so isActive alone could still let a new tone begin.
+        synchronized (manager.toneLock) {
+            manager.tonesReleased = true;
+            manager.stopLoopingTone();
+        }
+
         // With no closeSound the state becomes CallClosedSignal at once; otherwise the sound plays
         // with a FunctionDispatcher2 for this manager as its completion callback.
         Integer closeSound = manager.featureFlags.closeSound;
@@ -305,6 +326,38 @@
         }
     }
 
+    /**
+     * Plays a raw sound resource over and over until stopLoopingTone, hangUp or release ends it.
+     * Only one tone loops at a time, so a new one replaces the one before it. Sounds that play
+     * once are not affected.
+     */
+    public final void startLoopingTone(int resId) {
+        if (!isActive()) return;
+        synchronized (toneLock) {
+            if (tonesReleased) return;
+            stopLoopingTone();
+            // Stays null when the player could not be set up.
+            this.loopingTone = startPlayer(resId, true, null);
+        }
+    }
+
+    /**
+     * Ends the looping tone, if there is one. It does not check isActive, so a tone can still be
+     * stopped after the call has left the active states.
+     */
+    public final void stopLoopingTone() {
+        synchronized (toneLock) {
+            MediaPlayer player = this.loopingTone;
+            if (player == null) return;
+            this.loopingTone = null;
+            // The player may still be preparing, so its listeners are taken off first. Unlike
+            // stop, release is allowed in every player state.
+            player.setOnPreparedListener(null);
+            player.setOnCompletionListener(null);
+            player.release();
+        }
+    }
+
     // --- VideoController ---
 
     @Override
@@ -330,7 +383,9 @@
     @Override
     public final void hangUp() {
         if (!isActive()) return;
-        // Only disconnects; unlike release, it leaves the scope, timeout and state as they are.
+        // Ends a looping tone and disconnects; unlike release, it leaves the scope, timeout and
+        // state as they are.
+        stopLoopingTone();
         voip.disconnect();
     }
 
@@ -397,6 +452,14 @@
      * and the callback.
      */
     public final void playSound(int resId, FunctionDispatcher2 callback) {
+        startPlayer(resId, false, callback);
+    }
+
+    /**
+     * Sets up a player for playSound and startLoopingTone and begins preparing it. Returns null
+     * when that fails, after releasing the player and invoking the callback.
+     */
+    private MediaPlayer startPlayer(int resId, boolean looping, FunctionDispatcher2 callback) {
         MediaPlayer player = null;
         try {
             player = new MediaPlayer();
@@ -411,8 +474,9 @@
             player.setOnCompletionListener(listener);
             PreparedListener prepared = new PreparedListener(player, 0);
             player.setOnPreparedListener(prepared);
-            player.setLooping(false);
+            player.setLooping(looping);
             player.prepareAsync();
+            return player;
         } catch (Exception ex) {
             if (player != null) {
                 player.release();
@@ -420,6 +484,7 @@
             if (callback != null) {
                 callback.invoke();
             }
+            return null;
         }
     }
 }
